The record view's syntax highlighting spells out each colour twice, once for light and once for dark backgrounds, as fresh Color objects written straight into the scan. It also has two nearly identical loops that find where a record name or a parameter name ends. To retune a colour, you have to find it inside the scanning logic. To change what counts as a name character, you have to edit two loops that could drift apart. The highlighting should look exactly as it does today, but with the palette kept in one place and the name scanning written once.

The highlighter walks the document text with two indices. Where a record name, a string or a parameter name starts, it moves j forward and colours the range from i to j. The colour for each kind is chosen inline with a ternary on d_dark. Record names are new Color (120, 170, 255) on dark backgrounds and Color.BLUE on light ones. Strings are new Color (120, 220, 120) or new Color (0, 128, 0). Parameter names are new Color (255, 150, 120) or new Color (128, 0, 0). So the palette is spread across three style calls in the middle of the scan, and a new Color is built on every match except a record name on a light background.

The two word loops are the other duplication. After an ampersand, the record name runs over letters, digits and underscores. The test is `Character.isLetterOrDigit (t.charAt (j)) || t.charAt (j) == '_'`. A parameter name runs over letters, digits and the characters "_(),:" so that forms like XB(1:2) stay one word. Apart from the set of extra characters, the two loops are the same while/++j shape. I want one place that says "a word goes on while the character is a letter, a digit or one of these extras".

For the colours, I declare the three light/dark pairs as static final constants next to the fields, with one comment saying which background each member serves. I also add a small instance method that returns the dark or light member according to d_dark. Each style call then reads like pick (RECORD_LIGHT, RECORD_DARK), and the scan no longer holds numbers. Color is immutable, so sharing one instance per constant is safe. The attributes hold a reference to that same instance.

The code suggests another option: compute the three effective colours once in colorsChanged, where d_dark is set, and store them in fields. I prefer not to. It adds three more mutable fields that must be kept in step with d_dark. It also puts palette knowledge into the colour-scheme handler, which today only reads the background and foreground. The call is cheap, and a lookup at the use site keeps the light/dark pairing visible. Color.GRAY for the text between records has no dark variant, so I leave it as it is.

For the words, a static helper takes the text, the start index and a string of extra characters, and returns the first index that does not continue the word. The record branch passes "_" and the parameter branch passes "_(),:". "_".indexOf (ch) >= 0 is exactly the same as ch == '_', so record names keep their set. The helper bounds by t.length(), and that is the n the loops used, so the stopping point is unchanged.

The scan must still always advance. Both branches call the helper with j = i + 1, and the helper never returns less than its start index. So j stays past i, and the existing comment that every branch moves j past i remains true. At the end of the text, an empty continuation returns the start, as the old loop did when j reached n.

Take "&MESH_1 IJK=10 /" on a light background. Today the record branch starts at 0, the loop stops at the space at index 7, and 0 to 7 is styled blue and bold. Then IJK runs from 8 to 11, the next character is '=', and it is styled new Color (128, 0, 0). With the helper, wordEnd (t, 1, "_") stops at 7 and wordEnd (t, 9, "_(),:") stops at 11, and the same colours come from the constants. On a dark background, XB(1:2) = 0 inside a record gives the parameter range from the X to just before the space, coloured (255, 150, 120), before and after the change. The space skipping and the '=' check are untouched.

No caller sees a difference. EltaBex builds the view and calls applyChanges, and the test checks only isModified, and none of that is touched. A useful test would render a small document containing a record name with an underscore, a parameter with parentheses and a quoted string. It would check the foreground attribute at a few offsets under both a white and a dark scheme, so the pairing of light and dark colours is pinned down.

@@ -49,6 +49,11 @@
    private boolean d_stale = true; // the model changed since the text was made
    private boolean d_setting; // true while the view sets its own text
    private boolean d_dark; // dark background: lighter highlighting colours
+
+   // Highlighting colours, each for a light and for a dark background.
+   private static final Color RECORD_LIGHT = Color.BLUE, RECORD_DARK = new Color (120, 170, 255);
+   private static final Color STRING_LIGHT = new Color (0, 128, 0), STRING_DARK = new Color (120, 220, 120);
+   private static final Color PARAM_LIGHT = new Color (128, 0, 0), PARAM_DARK = new Color (255, 150, 120);
 
    public RecordView (PyroMod mod) {
       super (new BorderLayout());
@@ -195,9 +200,8 @@
             int j = i + 1;
             if (! inRec) {
                if (c == '&' && j < n && Character.isLetter (t.charAt (j))) {
-                  while (j < n && (Character.isLetterOrDigit (t.charAt (j)) || t.charAt (j) == '_'))
-                     ++j;
-                  style (doc, i, j, d_dark ? new Color (120, 170, 255) : Color.BLUE, true);
+                  j = wordEnd (t, j, "_");
+                  style (doc, i, j, pick (RECORD_LIGHT, RECORD_DARK), true);
                   inRec = true;
                }
                else {
@@ -210,18 +214,17 @@
                // An unterminated string runs to the end of the text.
                j = t.indexOf (c, j);
                j = j < 0 ? n : j + 1;
-               style (doc, i, j, d_dark ? new Color (120, 220, 120) : new Color (0, 128, 0), false);
+               style (doc, i, j, pick (STRING_LIGHT, STRING_DARK), false);
             }
             else if (c == '/')
                inRec = false;
             else if (Character.isLetter (c)) {
-               while (j < n && (Character.isLetterOrDigit (t.charAt (j)) || "_(),:".indexOf (t.charAt (j)) >= 0))
-                  ++j;
+               j = wordEnd (t, j, "_(),:");
                int k = j;
                while (k < n && t.charAt (k) == ' ')
                   ++k;
                if (k < n && t.charAt (k) == '=')
-                  style (doc, i, j, d_dark ? new Color (255, 150, 120) : new Color (128, 0, 0), false);
+                  style (doc, i, j, pick (PARAM_LIGHT, PARAM_DARK), false);
             }
             // Every branch sets j past i, so the scan always advances.
             i = j;
@@ -239,4 +242,20 @@
       StyleConstants.setBold (a, bold);
       doc.setCharacterAttributes (from, to - from, a, true);
    }
+
+   // the colour of a pair that suits the current background
+   private Color pick (Color light, Color dark) {
+      return d_dark ? dark : light;
+   }
+
+   /**
+    * Returns the index after the word that continues at from: letters, digits and the characters
+    * in extra.
+    */
+   private static int wordEnd (String t, int from, String extra) {
+      int j = from;
+      while (j < t.length() && (Character.isLetterOrDigit (t.charAt (j)) || extra.indexOf (t.charAt (j)) >= 0))
+         ++j;
+      return j;
+   }
 }
